The write pose dialog always opens with its check box clear. A screen that already knows the user ticked it earlier cannot show that, so a user who simply confirms reports 0 and undoes the choice. Let the code that launches the dialog ask for the box to start ticked, with the icon and the confirmed result agreeing from the start. The user's own taps should survive the dialog being recreated, and a dialog object shown again should start from the launcher's choice. Launchers that ask for nothing should still get a clear box.

The dialog reports its check box as a number: the header says confirm sends -1 through notifyResult if the box is checked and 0 otherwise. The state behind that is the private field checked, which is initialised to false. The launcher's create only returns WritePoseDialog() and its comment says it holds no state, so it offers an opener no way to ask for anything else.

That matters as soon as the dialog is opened a second time for somebody who has already ticked the box. The opener probably keeps the -1 it received, but it cannot pass that knowledge back in. The user sees a clear box, presses confirm without touching it, and the opener is told 0. The earlier choice is overturned by a person who did nothing to change it.

The natural place for the option is the launcher, since create and build are already where a dialog comes from. I give it a chained setChecked, in the same return-this manner that setCallback follows on the dialog. A boolean fits better than accepting -1 or 0 again, because those numbers describe an answer, while the option describes how a box looks.

The shortest implementation would have create assign the private field on the new dialog. That works until Android destroys the fragment and builds another through its empty constructor, at which point the field is false again. Fragment arguments exist for exactly this, so create puts the choice in a Bundle and the dialog reads it in onCreate. The framework carries arguments over to the rebuilt instance by itself.

Arguments alone are not enough, though, because they only remember how the dialog opened. If it opens ticked and the user clears it, a rotation would bring the tick back and the next confirm would report the wrong answer. So I also write checked in onSaveInstanceState, and onCreate prefers the saved state over the arguments. One key serves both bundles, since both hold the same fact and only one of them is read at a time.

The icon is the other half. At present the drawable is chosen only at the end of onCheckClick, straight after the flip, so nothing draws the box to match a state that did not come from a tap. If I set the field and stopped there, the dialog would show whatever the layout draws, presumably a clear box, and still report -1. I move the drawable choice into a small function, showCheckState, which the tap handler calls and which initData can call too.

In initData I call it only when checked is true. The layout's own image has been standing for the clear state all along, and I would rather not replace it with icon_check_0_green on every opening, in case the layout draws something slightly different. The call sits before the click listeners are attached, so the box is already right when the first tap can arrive. onCreate runs before the fragment has a view, so the field is settled by the time initData looks for one.

Take an opener that calls setChecked(true) and a user who presses confirm at once. The bundle holds true, onCreate sets checked to true, initData shows icon_check_1_green, and confirm reports -1. Under the present lines the nearest thing that opener can do is call create with nothing, which leaves checked false and yields 0. If the user taps the box once before confirming, the new path flips true to false, shows icon_check_0_green and reports 0, which is now a deliberate answer.

Now take an opener that calls create and nothing else. The launcher's flag is false, so no Bundle is attached and the dialog still arrives without arguments, as the class comment promises today. In onCreate both sources are null and checked becomes false. One tap makes it true and confirm reports -1, as it does now. Leaving the arguments unset also means that an opener which attaches its own bundle to a plain dialog is not competing with anything from the launcher.

There is one small shift for an opener that keeps a dialog object and shows it again. Today the field keeps its value from the first showing while the freshly inflated view starts from the layout's image, so the two can disagree. With onCreate assigning the field each time, a new showing begins from what the launcher asked for, or from a clear box if it asked for nothing. If only the view is rebuilt while the fragment lives on, onCreate does not run, the field keeps the user's last tap, and initData draws the tick again when it is needed.

The launcher itself can be reused. The flag stays set between calls, so two dialogs created after one setChecked(true) both open ticked, and each gets its own Bundle, so they share nothing. Calling setChecked(false) afterwards returns to the plain form. The comments on the launcher and on checked describe the old arrangement, so they have to change along with the code. One thing still to check is the result callback after a recreation: it is set on the object, so a rebuilt dialog probably needs the opener to set it again, and this work does not alter that.

Tests should pin the pairing of picture and result. Opening ticked and confirming untouched gives -1 with the green tick visible; opening ticked, tapping once and confirming gives 0; a plain create gives 0 untouched and null arguments. A recreation test should open ticked, tap once, recreate the fragment and find the box still clear, because that is the case where reading the arguments first would go wrong. The reverse, a plain dialog ticked by hand and then recreated, should come back with the tick drawn. Taps in these tests need some spacing, since the handler ignores clicks that isFastClick regards as too quick.

@@ -3,11 +3,14 @@
  * toggle and a confirm button. initData sets up the dots first, then builds the banner over the
  * RecyclerView, then attaches the click listeners. When a page settles, the indicator moves to it.
  * Confirm reports -1 through notifyResult if the box is checked and 0 otherwise, then dismisses.
+ * The box opens unchecked unless the launcher asks for a checked one, and the user's own taps are
+ * kept when the dialog is recreated.
  * The banner is stopped on detach and on destroy, and destroy also drops the reference.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,10 +32,24 @@
     private var bannerHelper: BannerBuilder? = null
     private var adapter: WritePoseAdapter? = null
     /**
-     * Flipped by onCheckClick and read only in onConfirmClick.
+     * Set in onCreate from the saved state or the launcher's choice, then flipped by onCheckClick.
+     * showCheckState draws it and onConfirmClick turns it into the result.
      */
     private var checked = false
     var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first: it holds the user's last tap, while the arguments only
+        // hold what the launcher asked for.
+        val source = savedInstanceState ?: arguments
+        checked = source?.getBoolean(KEY_CHECKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecycler() {
@@ -69,7 +86,14 @@
         if (CustomUtils.isFastClick()) return
         // Each tap flips the state and sets the icon to match it.
         checked = !checked
-        val image = this.view?.findViewById<ImageView>(R.id.iv_check_state)
+        showCheckState()
+    }
+
+    /**
+     * Sets the icon that matches checked, without changing the state itself.
+     */
+    private fun showCheckState() {
+        val image = view?.findViewById<ImageView>(R.id.iv_check_state)
         if (checked) {
             image?.setImageResource(com.zenlenix.R.drawable.icon_check_1_green)
         } else {
@@ -92,6 +116,10 @@
         //选中点初始为1
         initDots()
         setupRecycler()
+        // The layout already shows the unchecked box, so only a checked one has to be drawn.
+        if (checked) {
+            showCheckState()
+        }
         // 设置选择框点击监听
         view?.findViewById<ImageView>(R.id.iv_check_state)?.setOnClickListener(DotOnclickListener.getDotOnclickListener(::onCheckClick))
         view?.findViewById<Button>(R.id.button_confirm)?.setOnClickListener(DotOnclickListener.getDotOnclickListener(::onConfirmClick))
@@ -128,13 +156,30 @@
 
 
     /**
-     * Launcher holds no state; create and build each return a fresh dialog with no arguments.
+     * Launcher holds only the opening state of the check box; create and build each return a fresh
+     * dialog, which has arguments only if the box is to open checked.
      */
     class Launcher {
-
+        private var initialChecked = false
+
+        /**
+         * Chooses whether the box is already checked when the dialog opens; it is not by default.
+         * Confirming without touching a box opened this way reports -1.
+         */
+        fun setChecked(checked: Boolean): Launcher {
+            initialChecked = checked
+            return this
+        }
 
         fun create(): WritePoseDialog {
-            return WritePoseDialog()
+            val dialog = WritePoseDialog()
+            if (initialChecked) {
+                // Arguments, unlike a plain field, are still there after the fragment is recreated.
+                val args = Bundle()
+                args.putBoolean(KEY_CHECKED, true)
+                dialog.arguments = args
+            }
+            return dialog
         }
 
         fun build(): WritePoseDialog = create()
@@ -148,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Key of the check box state, in the arguments as well as in the saved state.
+         */
+        private const val KEY_CHECKED = "write_pose_checked"
+
         fun createLauncher(): Launcher {
             return Launcher()
         }
